VoicePlayer repeats itself. Both setDataSource overloads spell out the same preparation sequence, start, pause, stop and seekTo each carry their own swallowed IllegalStateException, and most listener and timer calls sit behind a null check followed by a forced unwrap. The rules are hard to see, and a fix in one copy is easily missed in another. Each rule should be stated once, with playback, events and error handling unchanged. There is one exception: a listener that is cleared while it handles the Completed state should simply miss the onCompleted call, where today that causes a NullPointerException.

The two setDataSource overloads do the same job for a Uri and for a path. Each creates the MediaPlayer if it is null, resets the timer, resets the player, assigns the source and calls prepare. Only the assignment differs, plus the fact that the path form catches Exception and prints it. The sequence is written out twice, so a change to the preparation order has to be made twice.

The second repetition is the catch block for IllegalStateException. start, pause, stop and seekTo each have one with nothing in it. Dropping that exception is a deliberate policy of this class, but four bare blocks do not say so. A reader has to compare them to learn that they mean the same thing.

The third is the null handling. The code tests playerListener, timerUtil or mediaPlayer against null and then unwraps the same field with a double bang. In pause this produces three nested conditions around three calls. A safe call expresses the same condition in one line.

For the sources I want two private helpers instead of one. resetForNewSource creates the player when needed and resets the timer. prepareSource resets the player, runs the assignment it is given and calls prepare. A single helper would be shorter, but the path form would then have to call all of it inside its try block.

That matters because the path form currently creates the player and resets the timer before its try begins. If either step threw, the exception would reach the caller today. With one helper inside the try, it would be printed and lost. Keeping the steps apart leaves the boundary of the swallowed failures where it is.

Take a path that cannot be opened. Under the present lines the timer is reset, the player is reset, setDataSource or prepare throws, the stack trace is printed and the method returns normally. Under the new lines resetForNewSource runs first, prepareSource throws from the same call, and the same catch prints it. The Uri form has no catch in either version, so an IOException from an unreadable Uri still reaches its caller, as the Throws annotation announces.

The empty catch blocks move into ignoringIllegalState, which takes a block and drops only IllegalStateException. It should be inline, so that a plain return inside the block can leave the calling method. start relies on this: if the player is already playing, it returns from within the block and sends no second Start event. The isPlaying read in start stays inside the guarded block, because it is guarded today.

pause is different, because its isPlaying test stands before the try. The class already has an isPlaying property with exactly the condition that pause repeats, a non-null player that is playing. So pause can return early on that property and guard only the rest. An IllegalStateException from the test itself would still escape, as it does now. I am keeping this difference between start and pause, since evening it out would change behaviour that nobody has asked to change.

start cannot use the property in the same way. When there is no player, isPlaying is false, so a check on that property alone would fall through and report State.Start with nothing playing. I therefore take mediaPlayer into a local value and return when it is null. With prepared true and a player that is idle, the new lines start the player, start the timer if it is not running and report Start once. With a player that is already playing, they do none of these, which matches the present condition.

I considered a small wrapper for reporting a state to the listener as well. It would hide one safe call behind another name and save almost nothing, so calling onPlayerStateChanged directly on the nullable listener is clearer. The timer calls keep their isRunning conditions: start runs it only when it is not running, and pause pauses it only when it is. In stop the listener call stays within the guarded block, so an IllegalStateException thrown by a listener is still dropped there.

In onPrepared the old timer is stopped, set to null and then replaced a few lines later by a new TimerUtil. The null assignment does nothing useful, because the field gets its new value before the Prepared state is reported. A safe stop followed by the construction is enough. The comment about compatibility with MediaPlayer.reset stays, since it explains why the timer is stopped at all.

onCompletion is the one place where the result changes. It checks playerListener once, reports State.Completed and then unwraps the field again to call onCompleted. Suppose the listener reacts to Completed by calling release or by setting the listener to null. The present second unwrap then throws a NullPointerException. With two safe calls, Completed is delivered and onCompleted is skipped. I prefer that to holding the listener in a local value, because a listener that has just been removed should not receive another event. A listener that is replaced during Completed is also handled as before: the new one gets onCompleted.

Nothing changes for callers in signatures or in the order of events. One activity loads its voice through the string form, calls start, pause and isPlaying, and releases the shared player; another sets itself as listener and releases it. Both go through the same public members. The helpers are private, need no import and add no state to the shared instance.

A test should pin down the event order first: Prepared, Start, Paused and Stopped each arrive once for the matching call, and a repeated start while playing adds no Start. It should also check that pause on an idle player reports nothing, that a bad path does not throw while a bad Uri does, and that clearing the listener during Completed neither crashes nor delivers onCompleted. The isPlaying property should be false after release, when there is no player.

@@ -48,39 +48,41 @@
         mediaPlayer!!.setOnSeekCompleteListener(this)
     }
 
+    /**
+     * 如果mediaPlayer为空的话，初始化；每次新的资源设置都得重置计时器
+     */
+    private fun resetForNewSource() {
+        if (null == mediaPlayer) initMediaPlayer()
+        // The timer is reset so the old progress does not carry over.
+        timerUtil?.reset()
+    }
+
+    /**
+     * Resets the player, lets assignSource set the data source and prepares it. Failures are left
+     * to the caller.
+     */
+    private inline fun prepareSource(assignSource: (MediaPlayer) -> Unit) {
+        mediaPlayer?.let {
+            // MediaPlayer takes a data source only in its idle state, which reset returns it to.
+            it.reset()
+            assignSource(it)
+            it.prepare()
+        }
+    }
+
     @Throws(IOException::class)
     override fun setDataSource(context: Context, uri: Uri) {
-
-        /**
-         * 如果mediaPlayer为空的话，初始化
-         */
-        if (null == mediaPlayer) {
-            initMediaPlayer()
-        }
-        /**
-         * 每次新的资源设置都得重置计时器
-         */
-        timerUtil?.reset()
-        // MediaPlayer takes a data source only in its idle state, which reset returns it to, and
-        // the timer is reset so the old progress does not carry over.
-        mediaPlayer?.reset()
-        mediaPlayer?.setDataSource(context, uri)
-        mediaPlayer?.prepare()
+        resetForNewSource()
+        prepareSource { it.setDataSource(context, uri) }
     }
 
     /**
      * Unlike the Uri form, failures here are printed and swallowed instead of thrown.
      */
     override fun setDataSource(path: String) {
-        if (null == mediaPlayer) initMediaPlayer()
-        /**
-         * 每次新的资源设置都得重置计时器
-         */
-        timerUtil?.reset()
+        resetForNewSource()
         try {
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(path)
-            mediaPlayer?.prepare()
+            prepareSource { it.setDataSource(path) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,56 +90,39 @@
 
     override fun start() {
         if (!prepared) return
-        try {
+        val current = mediaPlayer ?: return
+        ignoringIllegalState {
             // The isPlaying check keeps a second start() from sending another Start event.
-            if (null != mediaPlayer && !mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.start()
-                if (null != timerUtil && !timerUtil!!.isRunning) {
-                    //避免重复start
-                    timerUtil!!.start()
-                }
-                if (null != playerListener) {
-                    playerListener!!.onPlayerStateChanged(State.Start)
-                }
-            }
-        } catch (e: IllegalStateException) {
-
+            if (current.isPlaying) return
+            current.start()
+            //避免重复start
+            timerUtil?.let { if (!it.isRunning) it.start() }
+            playerListener?.onPlayerStateChanged(State.Start)
         }
     }
 
     override fun pause() {
-        if (null != mediaPlayer && mediaPlayer!!.isPlaying) {
-            try {
-                mediaPlayer!!.pause()
-                if (null != timerUtil && timerUtil!!.isRunning) {
-                    timerUtil!!.pause()
-                }
-                if (null != playerListener) {
-                    playerListener!!.onPlayerStateChanged(State.Paused)
-                }
-            } catch (e: IllegalStateException) {
-
-            }
+        if (!isPlaying) return
+        ignoringIllegalState {
+            mediaPlayer?.pause()
+            timerUtil?.let { if (it.isRunning) it.pause() }
+            playerListener?.onPlayerStateChanged(State.Paused)
         }
     }
 
     override fun stop() {
-        try {
+        ignoringIllegalState {
             // A stopped MediaPlayer must be prepared again before it plays, so start() stays a
             // no-op until a new source is prepared.
             prepared = false
             mediaPlayer?.stop()
             timerUtil?.stop()
-            if (null != playerListener) {
-                playerListener!!.onPlayerStateChanged(State.Stopped)
-            }
-        } catch (e: IllegalStateException) {
-
+            playerListener?.onPlayerStateChanged(State.Stopped)
         }
     }
 
     override val isPlaying: Boolean
-        get() = null != mediaPlayer && mediaPlayer!!.isPlaying
+        get() = mediaPlayer?.isPlaying == true
 
     override fun reset() {
         mediaPlayer?.reset()
@@ -146,9 +131,18 @@
     }
 
     override fun seekTo(time: Int) {
+        ignoringIllegalState { mediaPlayer?.seekTo(time) }
+    }
+
+    /**
+     * Runs a player call and drops the IllegalStateException MediaPlayer throws when the call does
+     * not fit its current state.
+     */
+    private inline fun ignoringIllegalState(block: () -> Unit) {
         try {
-            mediaPlayer?.seekTo(time)
+            block()
         } catch (e: IllegalStateException) {
+
         }
     }
 
@@ -164,16 +158,12 @@
     override fun onPrepared(mp: MediaPlayer?) {
         prepared = true
         duration = mp?.duration?.toLong() ?: 0L
-        if (null != timerUtil) { //为了兼容MediaPlayer.reset(),每次音乐资源的变化，我们得都重置一下
-            timerUtil!!.stop()
-            timerUtil = null
-        }
+        //为了兼容MediaPlayer.reset(),每次音乐资源的变化，我们得都重置一下
+        timerUtil?.stop()
         // Each prepared source gets a fresh timer built from its duration, with this class as its
         // TimerCountListener.
         timerUtil = TimerUtil(1000L, duration, 0L, this)
-        if (playerListener != null) {
-            playerListener!!.onPlayerStateChanged(State.Prepared)
-        }
+        playerListener?.onPlayerStateChanged(State.Prepared)
     }
 
     override fun onTimedText(mp: MediaPlayer?, text: TimedText?) {
@@ -181,10 +171,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        if (playerListener != null) {
-            playerListener!!.onPlayerStateChanged(State.Completed)
-            playerListener!!.onCompleted(mp)
-        }
+        playerListener?.onPlayerStateChanged(State.Completed)
+        playerListener?.onCompleted(mp)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -195,9 +183,7 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
-        if (playerListener != null) {
-            playerListener!!.onSeekComplete(mp)
-        }
+        playerListener?.onSeekComplete(mp)
     }
 
     override fun onFinish(curr: Long) {
